Alias uniqueness for first-party client configs is checked by exact string equality today. An admin can create "ops" and then "Ops" or " ops ", and the creation goes through. The result is several active configs that people read as the same name. We want aliases to count as taken whenever they match an existing non-revoked alias once case and surrounding whitespace are ignored. Both creating and renaming should reject such near-duplicates. There should also be a way to look up a non-revoked config by alias with the same lenient matching, so that tools resolving an alias typed by a person find the right config.

Right now `isAliasUnique` builds an HQL count over non-revoked configs with the condition `c.alias = :alias` and binds the alias exactly as given. The comparison is case-sensitive and whitespace-sensitive. The example in its own comment makes this concrete: with alias "ops" and id 7 it counts rows named exactly "ops". A row stored as "Ops" does not match. `create` and `rename` both go through `checkAliasUnique`, so both accept a near-duplicate, and nothing stops two live configs from being told apart only by capital letters or a trailing space.

The fix belongs in the query, not in the callers. Both `create` and `rename` already use the one private check, so changing how `isAliasUnique` matches covers both paths at once. I will normalize both sides of the comparison. The candidate is trimmed and lower-cased in Java with `Locale.ROOT`, so the result does not depend on the server's default locale. The stored side is wrapped as `lower(trim(c.alias))` in HQL. Normalizing only the candidate would not be enough, because rows written before this change may hold mixed case or padding. Those rows must still block a new alias that matches them.

I thought about normalizing the alias before storing it, which would let the query compare the plain column. That changes what gets saved and displayed, which is a change to stored data. It would also need a setter I would rather not rely on here. Existing rows would still need the function on the column anyway. Comparing on normalized forms leaves the stored alias exactly as the user typed it and changes only what counts as a collision.

Null handling stays as it is. Today a null alias is bound into `c.alias = :alias`, and that never matches in SQL, so the count is 0 and the method returns true. I will return true early when the normalized alias is null. That gives the same answer without a query. A blank or all-space alias normalizes to the empty string and is then compared against the normalized stored aliases. A second "   " is therefore rejected once one blank alias exists. That seems right to me, because the two are the same name.

The lookup the task asks for goes next to the list queries as a public `findByAlias`. It is not part of the `OAuthConfigDao` interface, so the host wiring that constructs this class with a `DaoContext` and a `SecurityContextProvider` compiles and behaves as before. The lookup shares the matching fragment with the uniqueness count through a constant. That keeps "matches" meaning the same thing in both places: whatever `findByAlias` finds is exactly what `isAliasUnique` would count as a conflict.

One edge case is legacy data. Rows created before this change may already contain "ops" and "OPS" side by side, both non-revoked. For that case `findByAlias` orders by id and caps the result at one row before calling `uniqueResultOptional`, so it returns the oldest config instead of throwing a non-unique result exception. The uniqueness check will now report such an alias as taken to anyone else. Renaming one of those configs to its own current alias also fails, because the other row still matches. That is acceptable and arguably correct, since the pair really does collide.

Two examples show the difference. Suppose config 7 has alias "ops" and nothing else is live. Calling `create` with alias "OPS" and a null id currently counts rows where alias equals "OPS". That is 0, so the create succeeds. With the new lines the candidate becomes "ops", the stored "ops" matches `lower(trim(c.alias))`, the count is 1, and `OAuthConfigAliasUniquenessException` is thrown. Calling `rename` on config 7 with alias " Ops " normalizes to "ops". Config 7 is excluded by `c.id <> :id`, so the count is 0 and the rename goes through, as it would today for the exact same alias.

Some details still need checking. SQL `trim` strips spaces, while Java's `trim` strips every character up to and including the space character. A stored alias padded with a tab would therefore not normalize identically on both sides. This is probably rare enough to accept, but I should mention it. Database `lower` on non-ASCII characters probably follows the database collation rather than `Locale.ROOT`, so exotic scripts might not fold the same way. Wrapping the column in functions also keeps a plain index on alias from being used. The config table is probably small, so the full scan should not matter.

Comments have to follow the code. The header says create and rename throw "if another non-revoked config holds that alias". It should say that the match ignores case and surrounding whitespace, and mention the new lookup. The comment in `create` should say the comparison uses the normalized alias. The example in `isAliasUnique` needs rewriting to show the folding, and its null sentence has to match the early return. A new import of `java.util.Locale` is needed for the lower-casing.

Tests should pin down several cases. Creating "OPS" or " ops " fails when "ops" exists. Renaming a config to a case variant of its own alias succeeds. A revoked "ops" does not block a new "OPS". A null alias still passes. `findByAlias(" Ops ")` returns the config stored as "ops", returns empty for null and for unknown aliases, and returns the lowest id when two legacy rows collide.

@@ -1,6 +1,8 @@
 /*
  * Hibernate DAO for first-party client configs. create and rename both check the alias first and
- * throw before anything is written if another non-revoked config holds that alias. create also
+ * throw before anything is written if another non-revoked config holds that alias, where aliases
+ * match when they are equal after trimming surrounding whitespace and folding case. findByAlias
+ * resolves an alias with the same matching. create also
  * records the current user's id as the creator. Queries are HQL on the session from the generic
  * base class, and both list queries leave out revoked rows and sort by id.
  */
@@ -13,11 +15,18 @@
 import com.torneno.security.auth.SecurityContextProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.hibernate.query.Query;
 
 public class OAuthConfigDaoHbImpl extends GenericDaoHbImpl<OAuthConfig, Long> implements OAuthConfigDao {
+    /**
+     * HQL condition matching a stored alias against a bound, already normalized alias, shared by the
+     * uniqueness count and the alias lookup so both agree on what counts as the same alias.
+     */
+    private static final String ALIAS_MATCH = "lower(trim(c.alias)) = :alias";
+
     private final SecurityContextProvider securityContextProvider;
 
     public OAuthConfigDaoHbImpl(DaoContext daoContext, SecurityContextProvider securityContextProvider) {
@@ -31,8 +40,8 @@
 
     @Override
     public Long create(OAuthConfig oAuthConfig) {
-        // A new config has a null id, so this check compares the alias against all non-revoked
-        // configs.
+        // A new config has a null id, so this check compares the normalized alias against all
+        // non-revoked configs.
         checkAliasUnique(oAuthConfig);
         SecurityContext securityContext = securityContextProvider.get();
         // With no security context the creator is stored as null; when a context exists, its user
@@ -54,14 +63,20 @@
 
     @Override
     public boolean isAliasUnique(Long id, String alias) {
-        // The id clause is added only when an id is given, and the id parameter is bound only in
-        // that case, because Hibernate rejects binding a name the query lacks. Example: alias
-        // "ops" with id 7 counts the non-revoked rows named "ops" whose id is not 7, so config 7
-        // can keep its own alias. A null alias never satisfies the SQL equality, so it counts
-        // nothing and passes.
+        // Aliases are compared in normalized form: surrounding whitespace is ignored and case is
+        // folded, on both the stored value and the candidate. The id clause is added only when an
+        // id is given, and the id parameter is bound only in that case, because Hibernate rejects
+        // binding a name the query lacks. Example: alias " Ops " with id 7 counts the non-revoked
+        // rows whose alias normalizes to "ops" and whose id is not 7, so config 7 can keep its own
+        // alias while "OPS" is rejected for any other config. A null alias could never satisfy the
+        // SQL equality, so it is not queried at all and passes.
+        String normalizedAlias = normalizeAlias(alias);
+        if (normalizedAlias == null) {
+            return true;
+        }
         Query<Long> query = getSession().createQuery("select count(c) from OAuthConfig c"
-                + " where c.revoked = false and c.alias = :alias" + (id == null ? "" : " and c.id <> :id"), Long.class)
-                .setParameter("alias", alias);
+                + " where c.revoked = false and " + ALIAS_MATCH + (id == null ? "" : " and c.id <> :id"), Long.class)
+                .setParameter("alias", normalizedAlias);
         if (id != null) {
             query.setParameter("id", id);
         }
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Looks up the non-revoked config whose alias matches the given one after normalization, so
+     * " Ops " finds the config stored as "ops". A null alias finds nothing. Should older rows hold
+     * aliases that collide after normalization, the one with the lowest id is returned.
+     */
+    public Optional<OAuthConfig> findByAlias(String alias) {
+        String normalizedAlias = normalizeAlias(alias);
+        if (normalizedAlias == null) {
+            return Optional.empty();
+        }
+        return getSession().createQuery("from OAuthConfig c where c.revoked = false and " + ALIAS_MATCH
+                + " order by c.id", OAuthConfig.class)
+                .setParameter("alias", normalizedAlias)
+                .setMaxResults(1)
+                .uniqueResultOptional();
+    }
+
+    /**
      * Shared by create and rename, so both reject a taken alias in the same way.
      */
     private void checkAliasUnique(OAuthConfig oAuthConfig) {
@@ -92,4 +124,12 @@
             throw new OAuthConfigAliasUniquenessException();
         }
     }
+
+    /**
+     * Brings an alias into the form used for matching: surrounding whitespace trimmed and case
+     * folded independently of the default locale. Null stays null.
+     */
+    private static String normalizeAlias(String alias) {
+        return alias == null ? null : alias.trim().toLowerCase(Locale.ROOT);
+    }
 }
